When someone pulls up for more hot topics, every row of the next page goes onto the list, including topics that are already in it. If the ranking moves between two requests, the same topic shows up twice. Loading more should bring in only topics the list does not hold yet, and should say so when a page brings nothing new.

On load-more, the callback passes the whole of baseListBean.getData() to mDataList.addAll and notifies the adapter. Nothing compares the incoming rows with the ones already held. Pages are requested by number, 1 for a refresh and the stored page otherwise, so page 2 only follows on cleanly from page 1 if the server's order has not moved in between. For a list of hot topics it probably does move: one topic climbing into the first page pushes another down into the second, and that one then arrives again.

The circle id is the natural key, so I collect the ids in mDataList into a set and append only rows whose id is not in it. Suppose the list holds "11", "12" and "13" and the next page brings "13" and "14". Today the result is 11, 12, 13, 13, 14; with the check it is 11, 12, 13, 14. I considered replacing the old row with the newer copy, but that would alter rows the reader has already scrolled past, and a pull-down is the way to get fresh data. Each appended id also joins the set, so a topic repeated within the incoming page is taken once.

Not every id can serve as a key. The value "-1" is a marker, probably for rows with no circle of their own, so two such rows may be quite different entries. Treating it as an ordinary id would drop all but the first. Rows with "-1", and rows with no id at all, are therefore always appended, as they are now.

The awkward case is a page made up entirely of repeats. With "11", "12" and "13" held and "12" and "13" arriving, the present code grows the list to five rows; the new code leaves it at three, and a silent pull would look broken. The existing "暂无更多数据" message would be misleading, because later pages may still hold something, so this case gets its own toast inviting another pull. The page counter must still advance here, otherwise the next pull would ask for the same page again. It hangs on dataValidate, which concerns the response and not what was appended, so it goes from 2 to 3 as before; I only make the comment above it explicit. Fetching the following page automatically is tempting, but a server that keeps answering with the same rows would then set off endless requests.

The screen is opened through lauch(mContext), which needs no change. Tests should pin down the partly overlapping page with its order kept, the fully repeated page with its toast and advanced counter, and two "-1" rows both surviving. An empty page should still give the old message. The set is rebuilt on each load-more, a single pass over the list, which is cheap next to the request and leaves no second record to keep in step when a refresh replaces the rows.

@@ -20,7 +20,9 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.bean.circle.AllCircleDetailListBean;
@@ -106,6 +108,29 @@
             }
         });
         rvHuatiList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends the rows of a further page to mDataList, leaving out topics the list already holds.
+     * A circle id of "-1" or null does not identify a topic, so such rows are always appended.
+     * Returns the number of rows appended.
+     */
+    private int appendNewTopics(List<AllCircleDetailListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (AllCircleDetailListBean shown : mDataList) {
+            shownIds.add(shown.getCircleId());
+        }
+        int added = 0;
+        for (AllCircleDetailListBean row : rows) {
+            String circleId = row.getCircleId();
+            boolean hasOwnId = circleId != null && !circleId.equals("-1");
+            if (hasOwnId && !shownIds.add(circleId)) {
+                continue;
+            }
+            mDataList.add(row);
+            added++;
+        }
+        return added;
     }
 
     private void initData(final boolean isReresh) {
@@ -137,14 +162,17 @@
                     }
                 } else {
                     if (dataValidate) {
-                        mDataList.addAll(baseListBean.getData());
-                        mAdapter.notifyDataSetChanged();
+                        if (appendNewTopics(baseListBean.getData()) > 0) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            showToast("本页没有新话题，请继续上拉");
+                        }
                     } else {
                         showToast("暂无更多数据");
                     }
                 }
                 // page is only advanced when rows arrived, so an empty load-more asks for the same
-                // page again next time.
+                // page again next time. A page of nothing but repeats still counts as arrived.
                 if (dataValidate) {
                     page++;
                 }
